The connection test checks only a narrow slice of the edge cases it is meant to guard. It wipes the application-server platform property after the WebSphere check even when the build had set that property beforehand. It never checks that a delegate still works after the server rejects a call. It tries an unreachable server with only one delegate type. It matches the custom Money value exactly, but never checks that a near miss finds nothing or that extra trailing zeros still match. The test should cover these cases and leave the JVM's system properties as it found them.

The first test sets `ApplicationServerPlatform.PROPERTY` to `WEBSPHERE61` around one delegate call and then calls `System.clearProperty` in finally. The comment says this keeps the value from leaking into other tests. It only holds if the property was unset when the test started. If the build or another fixture had already set it, say to a different platform, the test silently removes it and every later test in the same JVM runs with the default lookup path. Suppose the property holds some value P before the test. Today it is null afterwards. After the change it is P again. If it was null before, it is still cleared as it is today.

I remember the earlier value with `System.getProperty` before setting it. In finally I either clear the property or restore that value. Clearing when the value was null matters because `System.setProperty` rejects a null value. I also rewrite the comment so it no longer claims only that nothing leaks, and says that an existing setting survives too.

The error-path checks try a single bad task id, -7. They stop as soon as the `BusinessDelegateException` carries "Unknown task id: -7". Zero is the other obvious id that is never handed out, so I add a check that `BigDecimal.ZERO` is rejected the same way, with "Unknown task id: 0" in the message. The weaker gap is what happens to the delegate after a rejection. The same `delegate` instance is reused for -7 and would be reused for 0, but nothing asserts that it can still serve a valid request. A delegate that caches a broken remote reference after an application exception would pass today. So after the failures I call `delegate.findTaskById(taskId)` again and compare the subject with the one read at the start.

The lookup-failure case builds an `rmi://` URL to loopback port 1 and checks only that `SearchAPIFacadeDelegateDefault` wraps the failure with a `ServiceLocatorException` cause. `ProcessSearchAPIDelegateDefault` goes through the same locator but is only exercised against a working server. I pull the unreachable URL into a local variable so both delegates use the same string. I then repeat the check with `getQueryForSavedSearch`, expecting the same cause type. I keep the existing assertion and its message argument exactly as they are. The new case mirrors them so a failure prints the actual cause.

In the second test the custom-type round trip matches "1250.250" against a stored 1250.25 and expects a count of 1. It never shows that the comparison is numeric rather than "anything matches". A query that ignored the constraint would also return 1, because this is the only process started with an amount. I add a near miss, "1250.24", which must give 0. I also add a value with a different scale again, "1250.2500", which must still give 1. Those two values pin the equality from both sides without relying on anything new from the server.

To avoid copying the query construction three times, I add a small private helper. It builds a default `Query`, adds the `businessData.amount@Money` EQUALS constraint, round-trips it through `toXmlString` and `fromXmlString` as the existing code does, and returns the count from `executeSearchUnfiltered`. I declare the helper's return type as `long` so it compiles whether `getCount` yields an int or a long. The calls then use `assertEquals(long, long)`. The existing inline query is left alone, because it also asserts the constraint type and the parsed search value.

No existing check is dropped or loosened. The -7 case, the unknown saved search, the original lookup failure and the exact-match count all stay as they are. The platform property is still set to `WEBSPHERE61` for the one call in between. Only its cleanup now respects an earlier value.

The new checks depend on the server behaving as the existing ones already assume. An unknown id yields a message of the form "Unknown task id: " followed by the id, and a `BigDecimal.ZERO` renders as "0". Both follow from the -7 case. The restart-free reuse of `delegate` should hold if delegates keep their remote reference across calls. If it fails, the test is doing its job.

@@ -27,13 +27,18 @@
         assertEquals(subject, SearchAPIFacadeDelegateFactory.getInstance().newInstance().findTaskById(taskId).getSubject());
         assertEquals(subject, new SearchAPIFacadeDelegateDefault(ServiceLocator.getDefaultInstance(), true).findTaskById(taskId).getSubject());
         assertEquals(StandInTestSupport.CAROL, new UserGroupAPIFacadeDelegateDefault(null, StandInTestSupport.JNDI_SCOPE, false).findUserByName("carol").getId());
-        // The platform property is set only around this call and cleared in finally, so it cannot
-        // leak into other tests.
+        // The platform property is set only around this call and put back to its earlier value in
+        // finally, so it cannot leak into other tests nor wipe a value the build had set.
+        String previousPlatform = System.getProperty(ApplicationServerPlatform.PROPERTY);
         System.setProperty(ApplicationServerPlatform.PROPERTY, ApplicationServerPlatform.WEBSPHERE61.name());
         try {
             assertEquals(subject, new SearchAPIFacadeDelegateDefault().findTaskById(taskId).getSubject());
         } finally {
-            System.clearProperty(ApplicationServerPlatform.PROPERTY);
+            if (previousPlatform == null) {
+                System.clearProperty(ApplicationServerPlatform.PROPERTY);
+            } else {
+                System.setProperty(ApplicationServerPlatform.PROPERTY, previousPlatform);
+            }
         }
         SearchAPIFacadeDelegate delegate = new SearchAPIFacadeDelegateDefault(StandInTestSupport.providerUrl());
         try {
@@ -45,15 +50,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown task id: -7"));
         }
         try {
+            // Zero is never handed out as a task id either.
+            delegate.findTaskById(BigDecimal.ZERO);
+            fail();
+        } catch (BusinessDelegateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown task id: 0"));
+        }
+        // A rejected call must not leave the delegate unusable for the next one.
+        assertEquals(subject, delegate.findTaskById(taskId).getSubject());
+        try {
             new ProcessSearchAPIDelegateDefault(StandInTestSupport.providerUrl()).getQueryForSavedSearch("no such search");
             fail();
         } catch (BusinessDelegateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown saved search: no such search"));
         }
+        // Expects no server on loopback port 1, so each failure below is a lookup failure and the
+        // cause must be a ServiceLocatorException, whichever delegate makes the call.
+        String unreachableUrl = "rmi://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":1";
         try {
-            // Expects no server on loopback port 1, so the failure is a lookup failure and the
-            // cause must be a ServiceLocatorException.
-            new SearchAPIFacadeDelegateDefault("rmi://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":1").findTaskById(BigDecimal.ONE);
+            new SearchAPIFacadeDelegateDefault(unreachableUrl).findTaskById(BigDecimal.ONE);
+            fail();
+        } catch (BusinessDelegateException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof com.alvilin.client.delegate.common.ServiceLocatorException);
+        }
+        try {
+            new ProcessSearchAPIDelegateDefault(unreachableUrl).getQueryForSavedSearch("no such search");
             fail();
         } catch (BusinessDelegateException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof com.alvilin.client.delegate.common.ServiceLocatorException);
@@ -81,5 +102,15 @@
         assertEquals(money, constraint.getType());
         assertEquals(new BigDecimal("1250.250"), constraint.getSearchValue());
         assertEquals(1, new SearchAPIFacadeDelegateDefault(StandInTestSupport.providerUrl()).executeSearchUnfiltered(back).getCount());
+        // A near miss on the last decimal must not match, while extra trailing zeros still do.
+        assertEquals(0, countMoneyMatches("1250.24"));
+        assertEquals(1, countMoneyMatches("1250.2500"));
+    }
+
+    private static long countMoneyMatches(String value) throws Exception {
+        Query query = Query.createDefault();
+        query.addBusinessDataConstraint("businessData.amount@Money", null, Query.Operator.EQUALS, value);
+        Query back = Query.fromXmlString(query.toXmlString());
+        return new SearchAPIFacadeDelegateDefault(StandInTestSupport.providerUrl()).executeSearchUnfiltered(back).getCount();
     }
 }
